Mapping problems in DomainItemMapper are hard to trace from the log. When an item is dropped, the log line gives only the exception message, never the item or menu group, and an exception without a message leaves no line at all. A deal group that does not exist reads the same as one with no usable choices. Deal choices left out, raised modifier maximums and variation ids with conflicting texts are never logged. Each of these should be reported with enough context to correct the menu data. Log wording may change; the returned items must not.

The weak point is the catch block in map. When mapItem throws IllegalArgumentException, the block logs e.message and returns null, so mapNotNull leaves the item out. The message knows only the id that failed, because it is built far below the item. Somebody reading the log learns that some id is wrong, but not which item disappeared from which menu group. If the message is null, the item disappears without any line, as the existing comment admits.

A concrete case shows the gap. Take menu group "lunch" and an item with id "12" and name "Burger Deal", whose variation "v1" refers to deal group "d7". If itemDetails has no deal group "d7", the present code logs "Deal group incorrectly configured d7" and nothing more. If "d7" exists but its only choice, "v9", is not in the lookup, the log line is exactly the same. The first case needs a missing deal group to be supplied, while the second needs a change to the choices or to the menu group of a variation.

The ambiguity comes from the filter in mapDealGroup, which joins the id test and the availability test with &&. By the time firstOrNull returns null, the reason is lost. I do not want to rewrite that filter, because it also decides which deal group is used when ids repeat. Instead, describeDealGroupFailure looks again at itemDetails.dealGroups, but only on the failing path, and picks one of three texts: the deal group is not found, it has no choices, or none of its choices are in the menu group, in which case the choice ids are listed.

For the location, I prefer adding context as the exception travels upwards to passing the item into every helper. A small inContext function runs a block, catches IllegalArgumentException and throws a new one with a prefix and the old one as its cause. Wrapping mapVariation gives the variation id, and wrapping mapModifiers gives the modifier group id. The catch block in map then adds the menu group, the item id and the item name. The helper signatures stay as they are, and the exception type is still the one that map catches.

With these pieces, the first example logs "Menu group lunch: item 12 (Burger Deal) dropped, variation v1: Deal group not found d7". The second logs "Menu group lunch: item 12 (Burger Deal) dropped, variation v1: Deal group incorrectly configured d7, none of its choices are in the menu group: v9". I keep the old phrase in the second text, so a search for it still finds the case that it describes best.

A null message needs care in two places, since inContext and the catch block both read e.message. Both fall back to the exception itself, whose string form contains at least the class name. Every dropped item therefore produces a line. Other exception types are still not caught, neither by inContext nor by map, so they leave map as they do today.

Dropped items are only half of the problem, because the mapper also adjusts data without saying so. mapDealVariations filters out each choice whose id is not in the map. A deal group with three choices, of which one is missing from the menu group, is therefore mapped with two, and nobody is told. In the same way, mapModifierGroup takes the larger of the two limits, so a minimum of 2 and a maximum of 0 become a maximum of 2. That keeps the group usable, but it hides contradictory menu data.

The obvious place to log these two adjustments is inside the mapping functions, but I decide against it. A deal group or modifier group can be referenced from several variations, and a line for every reference would repeat the same fact. I collect the referenced ids once, after the items are mapped, and logUnavailableDealChoices and logRaisedMaximums apply distinct to them. The minimum 2 and maximum 0 example then gives one line, "Menu group lunch: modifier group m1 has maximum 0 below minimum 2, using 2", however many variations use "m1".

Only referenced groups are considered, and only through variations found in the lookup. itemDetails probably covers more than one menu group, so checking everything in it would report groups that play no part in this call. For deal groups, the lookup repeats the condition from mapDealGroup, so that with repeated ids the report concerns the same group that is mapped. If no choice is available, find returns null and no line is logged there, because the failure line already tells that story.

The third silent adjustment is in buildVariationMap. associateBy keeps the last entry for a repeated id, so the earlier text is lost. logRepeatedVariations groups the entries by id and reports an id only if some entry differs from the last one. Entries that are equal in every field lose nothing, so they stay quiet. The description is part of the comparison, which means that the two quoted names can be identical when only the descriptions differ; the words "different texts" still hold in that case.

I also want one closing line that puts the dropped items in proportion. When at least one item is dropped, map logs the number dropped and the number considered, for example "Menu group lunch: dropped 1 of 5 items". The second number is the size of filteredItems, so items that have no variation in this menu group do not count. When nothing is dropped, the line is absent, so clean data produces no new output.

The returned list must not change. map still goes through filteredItems in order, still calls mapItem with the same arguments and still skips failed items. The result is only held in a local variable while the extra reporting runs. That reporting must not introduce a failure of its own, so I read the id lists with orEmpty. hasMultipleOptions already treats these lists as possibly null, and an item that was dropped for another reason should not now make the whole call fail.

For callers, the constructor still takes just the MenuLogger, and MenuRepository still calls map with items, itemDetails and menuGroupId. What they can notice is the log: the text for a dropped item is longer, and there are more messages. Any test that compares the old text exactly, or counts calls to the logger, would have to follow, so that still has to be checked in MenuRepositoryTest. One possible cost is that partly available deal groups are normal in some menus; each then gives one line per call, which I find acceptable.

Tests should pin down the two deal group failures separately, with the full line including the item and variation ids. Another should let two variations share a modifier group with minimum 2 and maximum 0, and expect a single line as well as a mapped maximum of 2. A deal group with one unavailable choice should log that choice and still be mapped with the others. Finally, valid data should log nothing, and a failing item between two good ones should leave both good items in their order.

@@ -4,8 +4,9 @@
  * that have at least one such variation and maps each of them. Price, variation lists and deal
  * choices are limited to variations found in that lookup. Modifier groups, modifier sets and deal
  * groups are resolved by id against ItemDetails, and an unresolved id throws
- * IllegalArgumentException. map catches that exception for each item separately, logs its message
- * and drops only that item.
+ * IllegalArgumentException. map catches that exception for each item separately, logs which item
+ * failed and where, and drops only that item. Data that is adjusted without dropping an item, such
+ * as deal choices left out or a modifier maximum that is raised, is logged as well.
  */
 package com.renvalio.menu.domain.mapper
 
@@ -61,7 +62,23 @@
          * associateBy keeps the last entry for a repeated id, so when two items share a variation
          * id the later item's text wins.
          */
+        logRepeatedVariations(itemVariations, menuGroupId)
         return itemVariations.associateBy(MapperVariation::id)
+    }
+
+    // Entries that equal the kept one lose nothing, so only differing texts are reported.
+    private fun logRepeatedVariations(itemVariations: List<MapperVariation>, menuGroupId: String) {
+        itemVariations.groupBy(MapperVariation::id).forEach { (id, repeated) ->
+            val kept = repeated.last()
+            val replaced = repeated.filter { it != kept }.distinct()
+            if (replaced.isNotEmpty()) {
+                val replacedNames = replaced.joinToString { "\"${it.itemName} ${it.variationName}\"" }
+                menuLogger.log(
+                    "Menu group $menuGroupId: variation $id has different texts, " +
+                        "using \"${kept.itemName} ${kept.variationName}\" instead of $replacedNames"
+                )
+            }
+        }
     }
 
     private fun findModifierGroup(modifierGroupId: String, itemDetails: ItemDetails): ModifierGroup {
@@ -86,7 +103,7 @@
 
     private fun mapDealGroup(dealGroupId: String, itemDetails: ItemDetails, map: Map<String, MapperVariation>): DomainItemDealGroup {
         // A deal group matches only if at least one of its choices is a variation in this menu
-        // group. If none match, the code below throws, and the whole item is dropped.
+        // group. If none match, the code below throws with the reason, and the whole item is dropped.
         val dealGroups = itemDetails.dealGroups.filter { it.id == dealGroupId &&
             it.dealItemVariations.any { dealItemVariation -> map[dealItemVariation.id] != null }
         }
@@ -100,7 +117,22 @@
         }
         // With duplicate matching ids, only the first deal group is kept.
         return domainDealGroups.firstOrNull()
-            ?: throw IllegalArgumentException("Deal group incorrectly configured $dealGroupId")
+            ?: throw IllegalArgumentException(describeDealGroupFailure(dealGroupId, itemDetails))
+    }
+
+    /**
+     * Tells a deal group that does not exist from one that exists but offers nothing in this menu
+     * group. Only called once mapDealGroup has found no usable deal group.
+     */
+    private fun describeDealGroupFailure(dealGroupId: String, itemDetails: ItemDetails): String {
+        val dealGroups = itemDetails.dealGroups.filter { it.id == dealGroupId }
+        val choiceIds = dealGroups.flatMap { it.dealItemVariations }.map { it.id }
+        return when {
+            dealGroups.isEmpty() -> "Deal group not found $dealGroupId"
+            choiceIds.isEmpty() -> "Deal group incorrectly configured $dealGroupId, it has no choices"
+            else -> "Deal group incorrectly configured $dealGroupId, " +
+                "none of its choices are in the menu group: ${choiceIds.joinToString()}"
+        }
     }
 
     private fun mapDealGroups(dealGroupIds: List<String>, itemDetails: ItemDetails, map: Map<String, MapperVariation>): List<DomainItemDealGroup> =
@@ -116,6 +148,32 @@
      */
     private fun getItemAndVariationName(id: String, map: Map<String, MapperVariation>): String =
         map[id]?.let { "${it.itemName} ${it.variationName}" } ?: ""
+
+    /**
+     * Reports the choices that mapDealVariations leaves out, once per deal group. A deal group
+     * without any available choice is skipped here, because it already makes its item fail.
+     */
+    private fun logUnavailableDealChoices(
+        dealGroupIds: List<String>,
+        itemDetails: ItemDetails,
+        map: Map<String, MapperVariation>,
+        menuGroupId: String
+    ) {
+        dealGroupIds.distinct().forEach { dealGroupId ->
+            // Same condition as in mapDealGroup, so the deal group reported is the one mapped.
+            val dealGroup = itemDetails.dealGroups.find { it.id == dealGroupId &&
+                it.dealItemVariations.any { dealItemVariation -> map[dealItemVariation.id] != null }
+            }
+            val choiceIds = dealGroup?.dealItemVariations.orEmpty().map { it.id }
+            val unavailableIds = choiceIds.filter { map[it] == null }
+            if (unavailableIds.isNotEmpty()) {
+                menuLogger.log(
+                    "Menu group $menuGroupId: deal group $dealGroupId leaves out ${unavailableIds.size} of " +
+                        "${choiceIds.size} choices, not in the menu group: ${unavailableIds.joinToString()}"
+                )
+            }
+        }
+    }
 
     private fun mapDealVariations(dealVariations: List<DealItemVariation>, map: Map<String, MapperVariation>): List<DomainItemDealVariation> =
         dealVariations.filter { map[it.id] != null }.map {
@@ -158,14 +216,28 @@
         val modifierGroup = findModifierGroup(modifierGroupId, itemDetails)
         val minChoices = modifierGroup.minChoices
         // Raises the maximum so it is never below the minimum: min 2 and max 0 give max 2.
+        // logRaisedMaximums reports such groups.
         val maxChoices = Math.max(modifierGroup.maxChoices, minChoices)
         return DomainItemModifierGroup(
             modifierGroupId,
             modifierGroup.name,
             minChoices,
             maxChoices,
-            mapModifiers(modifierGroup.modifiers, itemDetails)
+            inContext("modifier group $modifierGroupId") { mapModifiers(modifierGroup.modifiers, itemDetails) }
         )
+    }
+
+    // Ids without a modifier group are skipped here, because they already make their item fail.
+    private fun logRaisedMaximums(modifierGroupIds: List<String>, itemDetails: ItemDetails, menuGroupId: String) {
+        modifierGroupIds.distinct()
+            .mapNotNull { modifierGroupId -> itemDetails.modifierGroups.find { it.id == modifierGroupId } }
+            .filter { it.maxChoices < it.minChoices }
+            .forEach {
+                menuLogger.log(
+                    "Menu group $menuGroupId: modifier group ${it.id} has maximum ${it.maxChoices} " +
+                        "below minimum ${it.minChoices}, using ${it.minChoices}"
+                )
+            }
     }
 
     private fun mapModifierGroups(modifierGroupIds: List<String>, itemDetails: ItemDetails): List<DomainItemModifierGroup> =
@@ -189,7 +261,18 @@
     private fun mapVariations(item: Item, itemDetails: ItemDetails, variationsMap: Map<String, MapperVariation>): List<DomainItemVariation> =
         item.variations
             .filter { variationsMap[it.id] != null }
-            .map { mapVariation(it, itemDetails, variationsMap) }
+            .map { inContext("variation ${it.id}") { mapVariation(it, itemDetails, variationsMap) } }
+
+    /**
+     * Runs block and puts context in front of the message of an IllegalArgumentException, so the
+     * message that reaches map tells where in the item the problem is.
+     */
+    private inline fun <T> inContext(context: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$context: ${e.message ?: e}", e)
+        }
 
     fun map(items: Items, itemDetails: ItemDetails, menuGroupId: String): List<DomainItem> {
         val variationsMap = buildVariationMap(items.items, menuGroupId)
@@ -197,15 +280,38 @@
         // variation in the lookup.
         val filteredItems = items.items.filter { it.variations.any { it.menuGroupIds.contains(menuGroupId) } }
 
-        return filteredItems.mapNotNull {
+        val domainItems = filteredItems.mapNotNull { item ->
             try {
-                mapItem(it, itemDetails, variationsMap)
+                mapItem(item, itemDetails, variationsMap)
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught; other exceptions escape map. When the
-                // message is null, nothing is logged, but the item is still dropped.
-                e.message?.let { message -> menuLogger.log(message) }
+                // message is null, the exception itself is logged instead.
+                menuLogger.log("Menu group $menuGroupId: item ${item.id} (${item.name}) dropped, ${e.message ?: e}")
                 null
             }
         }
+
+        val droppedCount = filteredItems.size - domainItems.size
+        if (droppedCount > 0) {
+            menuLogger.log("Menu group $menuGroupId: dropped $droppedCount of ${filteredItems.size} items")
+        }
+        logAdjustments(filteredItems, itemDetails, variationsMap, menuGroupId)
+        return domainItems
+    }
+
+    /**
+     * Reports data that is adjusted without dropping an item. Works on the ids that the variations
+     * of this menu group refer to, so a group shared by several variations is reported once.
+     */
+    private fun logAdjustments(
+        items: List<Item>,
+        itemDetails: ItemDetails,
+        variationsMap: Map<String, MapperVariation>,
+        menuGroupId: String
+    ) {
+        val variations = items.flatMap { it.variations }.filter { variationsMap[it.id] != null }
+        // Like hasMultipleOptions, allows for id lists that are null.
+        logRaisedMaximums(variations.flatMap { it.modifierGroupsIds.orEmpty() }, itemDetails, menuGroupId)
+        logUnavailableDealChoices(variations.flatMap { it.dealGroupsIds.orEmpty() }, itemDetails, variationsMap, menuGroupId)
     }
 }
